The client policy settings let operators tune connection pools, socket idle time, the tend interval and the timeout. They cannot tune the client's per-node error-rate limit, though: the number of errors a node may produce before the client backs off from it, and the window that count covers. A cluster with a flaky node therefore always runs with the driver's built-in limits. Both values should be settable as aerospike.clientpolicy.* properties, named in the same camelCase style as the other keys. When a value is left unset it should stay distinguishable from an explicit 0, so the driver default still applies.

This class is a plain Airlift config holder. Each client policy override is a private field with a getter and a chained @Config setter, and the keys are string constants under the aerospike.clientpolicy. prefix. The integer overrides are connPoolsPerNode, maxConnsPerNode, maxSocketIdle, tendInterval and timeout. They are all boxed Integer, so an unset property reads as null. The session code applies each one only when it is present, through Optional.ofNullable(...).ifPresent(...), so the client default survives whenever nothing is configured.

The gap is that the error-rate circuit breaker has no knob at all. Airlift only binds keys that some setter declares. A catalog file that sets aerospike.clientpolicy.maxErrorRate=50 today is probably rejected at startup as an unused property, or at best has no effect. An operator who wants the client to stop hammering a misbehaving node sooner, or to tolerate more errors on a busy one, has no way to express that.

I am adding exactly two properties, maxErrorRate and errorRateWindow. They only make sense together, since one is a count and the other is the span it is counted over, so exposing one without the other would leave half a feature. Their keys follow the camelCase spelling the constants block already documents, aerospike.clientpolicy.maxErrorRate and aerospike.clientpolicy.errorRateWindow, so they read like the other settings and like the client policy fields they mirror.

The types follow the file's rule: boxed Integer, no default, null when absent. I considered primitive ints with the driver's defaults copied in. I rejected that because it would hard-code driver defaults here and make an explicit 0 indistinguishable from "not set". The class header states that this distinction is the whole point of the boxed fields. With Integer, the session can later apply the values with the same Optional.ofNullable(...).ifPresent(...) pattern it already uses for tendInterval and timeout, and untouched deployments keep the driver's behaviour.

I am not adding range checks. A value of 0 probably disables the breaker in the driver, and negative values would be odd, but no other integer here is validated and the header says so explicitly. Introducing the first validation rule for just these two would be inconsistent, and it would need a validation library this file does not use. The values are stored raw. The window in particular is counted in tend intervals by the client rather than in milliseconds, so I say that in the field comment. Nobody should assume it shares a unit with timeout or maxSocketIdle.

Both setters get a @ConfigDescription like the integer setters above them. The getters get a short comment saying null means "leave the client default", because that is the contract the caller relies on.

The class header lists the groups of settings this config holds: credentials, cluster name, auth mode, pool sizes, socket idle time, tend interval, timeout and three flags. That list becomes incomplete, so I extend it to mention the per-node error-rate limit and its window. The remark about boxed types and the absence of ranges stays true, so that part is unchanged.

Nothing existing is renamed or reordered. The new constants go right after AEROSPIKE_CLIENTPOLICY_TIMEOUT, the fields after timeout, and the accessors after setTimeout. This keeps the integers grouped ahead of the Boolean flags. Every current getter keeps its name and return value, so the session constructor compiles and behaves exactly as before. Copying the two new values into the client policy in the session is a separate step. It uses the same one-line pattern, and this class makes it possible without forcing it.

Two examples pin down the behaviour. With no error-rate properties set, getMaxErrorRate() and getErrorRateWindow() both return null, and every other getter returns what it returns today. With aerospike.clientpolicy.maxErrorRate=50 and aerospike.clientpolicy.errorRateWindow=2, the getters return 50 and 2 respectively. Previously, that same file contained two keys no setter claimed.

A test should use Airlift's config assertions in the usual way. First, the recorded defaults should show both new properties as null alongside the existing nulls. Second, an explicit property map should include both new keys with non-default values, for example 50 and 2, and compare the result against a config built through the chained setters. Together these show that the keys bind, the setters chain, and the spelling matches the constants.

@@ -1,7 +1,8 @@
 /*
  * Holds optional overrides for the Aerospike client policy: credentials, cluster name,
- * authentication mode, connection pool sizes, socket idle time, tend interval, timeout and three
- * flags. They are bound from aerospike.clientpolicy.* properties by Airlift's @Config setters,
+ * authentication mode, connection pool sizes, socket idle time, tend interval, timeout, the
+ * per-node error-rate limit and its window, and three flags. They are bound from
+ * aerospike.clientpolicy.* properties by Airlift's @Config setters,
  * which return this so calls can chain. Every field is a String or a boxed Integer or Boolean, so
  * a property that is never configured stays null and can be told apart from one set to 0 or false.
  * No setter checks or converts its value and no getter carries a validation rule, so this class
@@ -28,6 +29,8 @@
     public static final String AEROSPIKE_CLIENTPOLICY_MAX_SOCKET_IDLE = "aerospike.clientpolicy.maxSocketIdle";
     public static final String AEROSPIKE_CLIENTPOLICY_TEND_INTERVAL = "aerospike.clientpolicy.tendInterval";
     public static final String AEROSPIKE_CLIENTPOLICY_TIMEOUT = "aerospike.clientpolicy.timeout";
+    public static final String AEROSPIKE_CLIENTPOLICY_MAX_ERROR_RATE = "aerospike.clientpolicy.maxErrorRate";
+    public static final String AEROSPIKE_CLIENTPOLICY_ERROR_RATE_WINDOW = "aerospike.clientpolicy.errorRateWindow";
     public static final String AEROSPIKE_CLIENTPOLICY_FAILIFNOTCONNECTED = "aerospike.clientpolicy.failIfNotConnected";
     public static final String AEROSPIKE_CLIENTPOLICY_SHAREDTHREADPOOL = "aerospike.clientpolicy.sharedThreadPool";
     public static final String AEROSPIKE_CLIENTPOLICY_USESERVICESALTERNATE = "aerospike.clientpolicy.useServicesAlternate";
@@ -55,6 +58,16 @@
     private Integer tendInterval;
     private Integer timeout;
     /**
+     * Number of errors a node may produce within the error-rate window before the client backs
+     * off from it. Stored as the raw integer from the property.
+     */
+    private Integer maxErrorRate;
+    /**
+     * Length of the error-rate window, which the client counts in tend intervals rather than in
+     * milliseconds. Stored as the raw integer from the property, with no unit conversion.
+     */
+    private Integer errorRateWindow;
+    /**
      * Boxed so that an absent property reads as null instead of false.
      */
     private Boolean failIfNotConnected;
@@ -182,6 +195,38 @@
     }
 
     /**
+     * Returns null when not configured, so the client keeps its own default.
+     */
+    public Integer getMaxErrorRate()
+    {
+        return maxErrorRate;
+    }
+
+    @Config(AEROSPIKE_CLIENTPOLICY_MAX_ERROR_RATE)
+    @ConfigDescription("Aerospike client policy max errors per node within the error rate window")
+    public AerospikeClientPolicyConfig setMaxErrorRate(Integer maxErrorRate)
+    {
+        this.maxErrorRate = maxErrorRate;
+        return this;
+    }
+
+    /**
+     * Returns null when not configured, so the client keeps its own default.
+     */
+    public Integer getErrorRateWindow()
+    {
+        return errorRateWindow;
+    }
+
+    @Config(AEROSPIKE_CLIENTPOLICY_ERROR_RATE_WINDOW)
+    @ConfigDescription("Aerospike client policy error rate window in tend intervals")
+    public AerospikeClientPolicyConfig setErrorRateWindow(Integer errorRateWindow)
+    {
+        this.errorRateWindow = errorRateWindow;
+        return this;
+    }
+
+    /**
      * Returns null, not false, when the flag was never configured, so a caller that unboxes it
      * directly gets a NullPointerException.
      */
